Every emission of the selected-groups set rebinds every row of the transfer image list with payload 101, even when nothing has changed. The selection flows can re-emit equal sets, and then the whole grid redraws its selection state for no reason. When the shared group map and both selections already match what would be written, the sync should leave the adapter alone and skip the full-range rebind.

Today the body always takes the same path. It empties the static `BaseFileItemAdapter.groupMap` and refills it from the transfer view model's `fileMap`. It does the same to the adapter's `selectedGroups` and `selectedItems`. It then calls `notifyItemRangeChanged(0, adapter.getItemCount(), 101)`. No step checks whether the incoming state differs from what is already there. A flow that emits an equal set, or that emits again while `fileMap` and the edit-mode snapshot are unchanged, still costs a payload rebind of every row. With a large image grid, that is visible work, and it may cause flicker.

The fix belongs in this body, because it is the only place that holds both the old and the new state before the old state is overwritten. I compare first and return early, before any `clear()` runs. Comparing afterwards is not possible, since the contents are already replaced. Copying the old contents only to diff them later would be more work than comparing in place. The map check has two parts. `groupMap.equals(map)` alone ignores order, and the existing comment promises that `groupMap` ends up in `fileMap`'s iteration order. So I also compare the two key sequences as `ArrayList`s, which keeps the skip honest about order. The sets are compared with `equals`, and that contract holds across `Set` implementations. The raw types match the rest of the method. `ArrayList` needs a new import next to the existing `java.util` imports.

Some cases need care. If the adapter is empty, the old path notified a range of zero rows, and skipping changes nothing visible. If only the order of `fileMap` differs, the key-list comparison fails, so the refill and rebind still happen, as they must. If any selection differs by a single element, the full old path runs unchanged. The adapter null check stays ahead of everything. The early return yields `Unit.INSTANCE`, just as the normal end of the method does. `groupMap` and `fileMap` are probably distinct objects. If they are distinct, an identical map reaching the old path could only ever be cleared and refilled with the same entries.

An example: the adapter holds groups {A}, items {x}, and a `groupMap` equal to `fileMap`. An emission of {A} with the snapshot still {x} currently clears and refills all three collections, then notifies every row with payload 101. Under the new lines it returns at once and nothing is notified. An emission of {A, B} in the same state fails the group comparison. The method then proceeds exactly as today, and every row is rebound against the new state.

A test should cover three cases. A repeated equal emission must not trigger `notifyItemRangeChanged`. A changed group set, a changed item snapshot and a reordered `fileMap` must each still trigger it. After any non-skipped run, the three collections must hold the new contents.

@@ -18,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -67,14 +68,24 @@
         // groupMap is static, so replacing its contents here changes what every reader of
         // BaseFileItemAdapter.groupMap sees, not only this fragment's adapter.
         LinkedHashMap groupMap = BaseFileItemAdapter.groupMap;
+        Set groups = adapter.selectedGroups;
+        Set items = adapter.selectedItems;
+        // When groupMap already holds fileMap's entries in the same order and both selections
+        // already match, replacing them would change nothing, so the rebind of every row is
+        // skipped. The key lists are compared too because map equality ignores order.
+        boolean unchanged = groupMap.equals(map)
+                && new ArrayList(groupMap.keySet()).equals(new ArrayList(map.keySet()))
+                && groups.equals(selectedGroup)
+                && items.equals(selectedItems);
+        if (unchanged) {
+            return Unit.INSTANCE;
+        }
         // Clearing and then calling putAll leaves groupMap holding the same entries as fileMap, in
         // fileMap's iteration order.
         groupMap.clear();
         groupMap.putAll(map);
-        Set groups = adapter.selectedGroups;
         groups.clear();
         groups.addAll(selectedGroup);
-        Set items = adapter.selectedItems;
         items.clear();
         items.addAll(selectedItems);
         // This runs after all three collections are replaced, so rows rebound from this
